When the face library screen opens with several libraries, leaving it is blocked so that the user keeps one. That block outlives the choice: once a refreshed list holds one library or none, going back should work again, so nobody gets stuck there.

The decision whether the screen can be left is made once, in initView, from the FaceGroupsBean held in mGroupsBean. With more than one group it hides the back button and sets groupIsMore, which, as the comment there says, means the back key is swallowed. The bean is then handed to onGetFaceGroupSuc, the same path that takes network results. A later answer arrives there directly, without passing initView, and nothing at the start of that method looks at the back state again. So the flag keeps describing the list from opening time, even after the surplus libraries are gone.

Take an opening list of three groups, followed by a refreshed list with one group that has no persons. Today groupIsMore becomes true and the button GONE at opening, and both are still so when the empty-library layout appears for the single group. With the rule evaluated per answer, size 3 gives true and GONE, then size 1 gives false and VISIBLE, and the user can leave. A refreshed list of two groups still gives true, so the demand to keep one library holds while there is a choice to make.

I want the rule in onGetFaceGroupSuc, ahead of the choice of layout, and out of initView altogether. Since initView already feeds its bean through that method, opening the screen gives the same outcome as before, and there is only one copy of the condition. Clearing the flag only in the single-group branch would miss an empty list, and would leave two places to keep in step. NewInfoFragment and AttendanceActivity start this activity with a plain Intent, and that needs no change.

A null bean or null group list counts as not more than one group, exactly as at opening, so such an answer also frees the back button. A failed request probably ends in a separate callback; I leave that alone, because a failure says nothing about how many groups remain. A test should pin down the sequences three then one, three then zero, and three then two, checking both the button and the back key each time, plus opening with no bean.

@@ -173,18 +173,6 @@
     }
 
     private void initView(){
-        // With two or more groups the back button is hidden and the back key is swallowed, so the
-        // user has to keep one library; with zero or one group the screen can be left normally.
-        if(mGroupsBean!=null && mGroupsBean.getGroups()!=null && mGroupsBean.getGroups().size()>1){
-            setBackBtnVisibility(View.GONE);
-
-            //groupIsMore=true不执行back事件
-            groupIsMore=true;
-        }else{
-            setBackBtnVisibility(View.VISIBLE);
-
-            groupIsMore=false;
-        }
         // Reuses the network-result path for the intent's data; a missing extra gives null and
         // lands in the poor-network branch.
         onGetFaceGroupSuc(mGroupsBean);
@@ -357,6 +345,13 @@
         if (progressHUD.isShowing()) {
             progressHUD.dismiss();
         }
+        // Decided anew for every answer: with two or more groups the back button is hidden and the
+        // back key is swallowed, so the user has to keep one library; with zero or one group, or
+        // without a group list, the screen can be left normally.
+        //groupIsMore=true不执行back事件
+        groupIsMore=faceBean!=null && faceBean.getGroups()!=null && faceBean.getGroups().size()>1;
+        setBackBtnVisibility(groupIsMore ? View.GONE : View.VISIBLE);
+
         // Exactly one group: if it has no persons, the empty-library layout is shown and that
         // group is kept as selectGroup so the add button goes to registration; otherwise the
         // person screen opens for it and this one finishes.
